The base-2 logarithm of a double can only be rounded up. The body of `log2Ceiling` already holds a full rounding switch covering floor, down, up, the three half modes and unnecessary, but it is pinned to ceiling. The other branches can never run, and the "rounding necessary" check can never fire. Callers that need floor or nearest rounding of log2 have to rebuild the logic themselves.

The logarithm should be available under any `RoundingMode`, including for subnormal inputs. `log2Ceiling` must keep returning exactly what it returns today.

Right now `log2Ceiling` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The FLOOR, DOWN, UP, HALF_* and UNNECESSARY branches are written out with care but can never run, because the switch always sees the same constant. The comment at the top of the method says as much: only the CEILING case is selected at run time. Someone clearly meant this to be a mode-driven logarithm. With the mode fixed as a local, that intent is lost and the other branches are dead code.

The subnormal path has the same problem. When `Math.getExponent(x)` is below -1022, the method scales x by 2^52 and calls `log2Ceiling` again. Even if the mode were made variable, that recursion would quietly switch back to ceiling for every subnormal input. A FLOOR request for `3 * 2^-1074` would come back as the ceiling, not the floor.

The fix is a public `log2(double x, RoundingMode mode)` that takes the current body: the positive-and-finite check, the subnormal scaling, and the switch. `log2Ceiling` then becomes a single-line delegation with `RoundingMode.CEILING`. Its signature, javadoc and results stay exactly as they are, so existing callers see no change. The recursion in the subnormal branch calls `log2` with the same `mode`, so the rounding a caller asks for survives the rescaling.

Another option is to keep `log2Ceiling` as the only entry point and add sibling methods such as a floor or rounding variant. That would duplicate the check and the subnormal handling several times. The switch already separates the modes cleanly, so one method with a `RoundingMode` parameter is the natural shape.

I need to confirm the subnormal scaling is valid for every mode, not just ceiling. Multiplying a subnormal by 2^52 gives a normal number exactly, so the relationship of x to the surrounding powers of two is preserved. For DOWN and UP, the branch depends on the sign of the exponent. A subnormal is below 2^-1022, so the scaled value is below 2^-970 and its exponent stays negative, as the original's is. That makes both branches pick the same direction before and after scaling. For the HALF modes, the branch normalizes the significand into [1, 2) and compares its square with 2. The scaled value has the same fractional position between powers of two, so the comparison gives the same answer. UNNECESSARY relies on `isPowerOfTwo`, and multiplying by an exact power of two neither creates nor destroys a single-bit significand. Subtracting 52 afterwards therefore compensates correctly in all cases.

Some worked values make the branches concrete. For x = 5, `Math.getExponent` is 2 and x is not a power of two. FLOOR gives 2 and CEILING gives 3. DOWN leaves it at 2 because the exponent is not negative. UP gives 3. The HALF modes see a mantissa of 1.25, whose square 1.5625 is not above 2, so they give 2; log2(5) is about 2.32, so nearest is 2. For x = 0.3, the exponent is -2 and the mantissa is 1.2. FLOOR gives -2 and CEILING gives -1. DOWN increments because the exponent is negative, giving -1, which is toward zero from about -1.737. UP does not increment, giving -2, which is away from zero. The HALF modes see 1.44, which is not above 2, and give -2. Today, every one of these calls would give the ceiling, 3 and -1.

For a subnormal example, take `3 * 2^-1074`. Scaling gives `3 * 2^-1022`, whose exponent is -1021. FLOOR gives -1021 - 52 = -1073 and CEILING gives -1020 - 52 = -1072. The true value is about -1072.4, so both agree with the definition. Under the present recursion, a FLOOR request could not be served at all.

UNNECESSARY is the one mode with a failure path. It calls `MediaUiUtils.checkRoundingNecessary` with the result of `isPowerOfTwo(x)` and then falls through into the FLOOR case without incrementing, which is correct for an exact power of two. That fall-through is intentional, but it looks like a missing `break`, so I will add a comment saying so. The DOWN and UP branches also read inverted at first glance: DOWN increments only for negative exponents and UP only for non-negative ones. A short comment on each explaining the toward-zero and away-from-zero reasoning will keep a future reader from "fixing" them.

A null mode needs no special guard. The switch on a null enum throws, and `log2Ceiling` never passes null. The argument check stays first, so zero, negatives, NaN and infinities still fail with the same message before any exponent is read, whatever mode is given. The class header comment says `log2Ceiling` sends subnormal inputs back through itself. That will no longer be true, so I will reword it to describe the mode-aware method and the delegation.

Tests should pin down every mode at a non-power such as 5 and at a value below one such as 0.3, with the values above. They should also cover an exact power such as 8, which gives 3 in every mode, and UNNECESSARY succeeding there while failing at 5. They should include `Double.MIN_VALUE`, which gives -1074 in every mode, and `3 * 2^-1074`, where FLOOR and CEILING differ. They should also confirm that `log2Ceiling` still returns 3, 3 and -1 for 5, 8 and 0.3. Finally, non-positive and non-finite inputs must still fail the argument check under every mode.

@@ -1,8 +1,9 @@
 /*
  * Double-precision helpers that read IEEE 754 bit fields directly. isPowerOfTwo and isExactInteger
  * both rebuild the significand with its implicit leading bit for normal numbers and inspect its
- * set bits. log2Ceiling uses isPowerOfTwo to decide whether to round the binary exponent up. It
- * sends subnormal inputs back through itself after scaling them into the normal range.
+ * set bits. log2 rounds the binary exponent according to a RoundingMode, using isPowerOfTwo to
+ * detect exact results, and sends subnormal inputs back through itself, with the same mode, after
+ * scaling them into the normal range. log2Ceiling is log2 with CEILING.
  */
 package math;
 
@@ -43,9 +44,15 @@
      * x = 0.3 has exponent -2 and gives -1.
      */
     public static int log2Ceiling(double x) {
-        // Only the CEILING case is selected at run time, so the result is exponent + 1 unless x is
-        // an exact power of two.
-        RoundingMode mode = RoundingMode.CEILING;
+        return DoubleMath.log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns log2(x) rounded with the given mode. x = 5 gives 2 for FLOOR, DOWN and the HALF
+     * modes and 3 for CEILING and UP; x = 0.3 gives -2 for FLOOR, UP and the HALF modes and -1
+     * for CEILING and DOWN. UNNECESSARY accepts only exact powers of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment;
         // Checks that x is positive and finite, with this message, before any exponent is read;
         // zero, negatives, NaN and infinities fail here.
@@ -54,12 +61,15 @@
         // A subnormal x reports exponent -1023; for example, Double.MIN_VALUE (2^-1074) scales to
         // 2^-1022, giving -1022 - 52 = -1074.
         if (Math.getExponent(x) < -1022) {
-            // Subnormal: scale by 2^52 into the normal range and compensate.
-            return DoubleMath.log2Ceiling(x * 4.503599627370496E15) - 52;
+            // Subnormal: scale by 2^52 into the normal range and compensate. The product is exact
+            // and its exponent stays negative, so every mode, including DOWN and UP, rounds the
+            // scaled value the same way it would round x; the mode is passed on unchanged.
+            return DoubleMath.log2(x * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY: {
                 MediaUiUtils.checkRoundingNecessary(DoubleMath.isPowerOfTwo(x));
+                // Falls through on purpose: an exact power of two needs no increment.
             }
             case FLOOR: {
                 increment = false;
@@ -70,11 +80,15 @@
                 break;
             }
             case DOWN: {
+                // Toward zero: a negative logarithm moves toward zero by rounding up, a
+                // non-negative one by staying at the exponent.
                 boolean negativeExponent = exponent < 0;
                 increment = !DoubleMath.isPowerOfTwo(x) & negativeExponent;
                 break;
             }
             case UP: {
+                // Away from zero: a non-negative logarithm rounds up, a negative one stays at the
+                // exponent, which is already further from zero.
                 boolean nonNegativeExponent = exponent >= 0;
                 increment = !DoubleMath.isPowerOfTwo(x) & nonNegativeExponent;
                 break;
